The launcher always starts from the data kept in target/launcher-data and always writes the run's data back there. To see what a new user sees, that directory has to be deleted by hand. There is also no way to try something once from the kept state without overwriting it. I want a launcher option that chooses among three behaviours: keep as today, start with no data, or start from the kept data and leave it untouched afterwards. An unknown value should stop the run at once rather than fall back quietly to the default.

Today `launch()` does the same thing every run. It stops the app and copies the `databases` and `shared_prefs` folders from `SAVED` into the app's data directory. It then starts the app and the servers and lands on a screen. In the `finally` block it stops the app again and copies the data directory back into `SAVED`. That cycle is what makes the launcher useful for continuing where the last run left off. But it leaves two common wishes unserved: starting as a first-time user, and trying something from the kept state without consequences.

Both are possible now only by handling files by hand. For a first start you delete target/launcher-data before running. For a throwaway run you copy it aside and restore it afterwards. The launcher already takes options as system properties, like `launch.intro`. So the natural fit is one more property, `launch.data`, with the values `keep` (the default and today's behaviour), `fresh` and `discard`. A single property with three values is better than two boolean flags. Two flags would allow the meaningless combination "fresh but discard", and one value names the whole policy for the run. I hold the values in constants next to `DATA` so the check, the branches and the message cannot drift apart.

The property is read and checked before anything else happens. If the value is not one of the three, I throw an `IllegalArgumentException` that names the allowed values and the value given. With `-Dlaunch.data=frsh`, for example, the run stops before the app is stopped, before any copying and before the servers start, so nothing in `SAVED` is touched. Falling back quietly to `keep` would be the worst outcome for a typo of `discard`, because it would overwrite exactly the data the user meant to protect.

For `fresh`, skipping the copy-in is not quite enough. The app has probably already created its database during application start-up, which is why `stopApp()` closes it before anything is copied. A fresh run should start from empty folders just as a restored run starts from the saved ones. So for `fresh` I clear the data folders of the app's data directory instead of copying into them.

The copy back also needs care. `copy(from, to)` skips a folder whose source does not exist (`listFiles()` returns null). Suppose `SAVED` holds `shared_prefs/x.xml` from an earlier run, and a fresh run never writes any preference, so the data directory has no `shared_prefs` folder. The copy back then replaces `databases` but leaves the stale `x.xml` in place. The next `keep` run would restore a mix of two histories. So in `fresh` mode I clear `SAVED` before copying back, and the kept data becomes exactly what the fresh run produced. In `keep` mode I leave the copy back as it is. The data directory was filled from `SAVED` at the start, so every folder that existed there exists again, and the result is unchanged from today.

For `discard`, the copy-in happens as today and the copy back is skipped. `stopApp()` still runs in the `finally` block, so the app's work still ends cleanly. The run prints a line saying that `SAVED` was left as it was. Without it, the run's output would give no hint that anything the user did on screen was thrown away on purpose.

Clearing needs the same deletion that `copy` already does inline: list a folder and delete each file, tolerating a folder that does not exist. Rather than writing that loop a second time, I move it into a small helper, `empty(File)`, which `copy` calls in place of its loop. A second helper, `clear(File)`, applies it to every name in `DATA` under a root. The behaviour of `copy` stays the same: delete the target's files, create the folder, copy each file with `REPLACE_EXISTING`. Like the present loop, `empty` uses `Files.delete`, which fails on a non-empty subfolder. That is no worse than today, and these two folders hold only files.

The class comment describes the launcher's use and says the data is kept from one run to the next. It has to mention the new values, so the usage line gains `[-Dlaunch.data=fresh|discard]`. The paragraph also says what each value does to target/launcher-data, since that is the one thing a user must know before choosing.

To check it by hand: run once with `fresh` and confirm the app lands in the intro and `SAVED` then holds only what that run wrote. Run with `discard` after going through the intro with `-Dlaunch.intro=finish`, and confirm the next default run still lands in the intro. Run with a wrong value and confirm the exception appears and `SAVED` is untouched. A plain run with no property must behave exactly as before.

@@ -19,10 +19,12 @@
 
 /**
  * Starts the app (not a test; surefire's default includes leave it out):
- * {@code mvn -q -pl app surefire:test -Dtest=AppLauncher [-Dlaunch.intro=finish]}.
+ * {@code mvn -q -pl app surefire:test -Dtest=AppLauncher [-Dlaunch.intro=finish] [-Dlaunch.data=fresh|discard]}.
  * The backend and weather replacement servers run on this machine; the app starts from the
  * manifest's launcher intent, and the screen it lands on is printed with its texts. The app's
  * database and shared preferences are kept in app/target/launcher-data from one run to the next;
+ * with -Dlaunch.data=fresh a run starts with no data and its data then replaces the kept data, with
+ * -Dlaunch.data=discard a run starts from the kept data and leaves it as it was (the default is keep);
  * with -Dlaunch.intro=finish a run that lands in the intro goes through it as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +32,24 @@
 
     private static final File SAVED = new File("target", "launcher-data");
     private static final String[] DATA = {"databases", "shared_prefs"};
+    /** Values of -Dlaunch.data: what a run does with the data kept in {@link #SAVED}. */
+    private static final String KEEP = "keep";
+    private static final String FRESH = "fresh";
+    private static final String DISCARD = "discard";
 
     @Test
     public void launch() throws Exception {
+        String mode = System.getProperty("launch.data", KEEP);
+        if (!KEEP.equals(mode) && !FRESH.equals(mode) && !DISCARD.equals(mode)) {
+            throw new IllegalArgumentException("launch.data must be " + KEEP + ", " + FRESH + " or " + DISCARD + ": " + mode);
+        }
         File dataDir = MsenseApplication.getInstance().getDataDir();
         stopApp();
-        copy(SAVED, dataDir);
+        if (FRESH.equals(mode)) {
+            clear(dataDir);
+        } else {
+            copy(SAVED, dataDir);
+        }
         DataTestSupport.startApp();
         AppTestSupport.startServers();
         try {
@@ -51,7 +65,14 @@
         } finally {
             AppTestSupport.stopServers();
             stopApp();
-            copy(dataDir, SAVED);
+            if (DISCARD.equals(mode)) {
+                System.out.println("launch.data=" + DISCARD + ": " + SAVED + " left as it was");
+            } else {
+                if (FRESH.equals(mode)) {
+                    clear(SAVED);
+                }
+                copy(dataDir, SAVED);
+            }
         }
     }
 
@@ -68,6 +89,20 @@
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
     }
 
+    /** Deletes the app's data files under {@code dir}. */
+    private static void clear(File dir) throws IOException {
+        for (String name : DATA) {
+            empty(new File(dir, name));
+        }
+    }
+
+    private static void empty(File dir) throws IOException {
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            Files.delete(old[i].toPath());
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         for (String name : DATA) {
             File[] files = new File(from, name).listFiles();
@@ -75,10 +110,7 @@
                 continue;
             }
             File target = new File(to, name);
-            File[] old = target.listFiles();
-            for (int i = 0; old != null && i < old.length; i++) {
-                Files.delete(old[i].toPath());
-            }
+            empty(target);
             target.mkdirs();
             for (File file : files) {
                 Files.copy(file.toPath(), new File(target, file.getName()).toPath(),
